Truncated text previews always stop at exactly 200 characters. A screen with little room cannot ask for a shorter preview and a roomy one cannot ask for a longer one, and the cut often falls in the middle of a word, so the reader sees a fragment followed by "..." and the tail. Let a caller of setTruncatedText choose the preview length, and choose whether the preview ends on a whole word. Text with no sensible word break near the limit should still give a useful preview. Existing calls must keep compiling and show exactly what they show today.

The length of the preview is decided in two spots that both read MAX_LINE_CHAR_GUIDELINE: the condition that tests whether text.length is greater than it, and the subSequence call that takes the characters from 0 up to it. The constant is private and no parameter of setTruncatedText reaches either spot, so every caller gets 200 characters whatever the size of its view. The cut is also a plain index, with no regard for what stands on either side of it.

Take the 41-character text "The soup was cold and the bread was stale" with the tail "Read more". Today it is below 200, so it is set whole and gets no tail, and a compact card that wants about 20 characters cannot ask for that. Simply lowering the number to 20 would give "The soup was cold an...Read more", which shows the second half of the need: the shorter the preview, the more a broken last word stands out. Length and word handling therefore belong together, as two choices about where the preview ends.

I want both choices as parameters, called maxPreviewLength and keepWordsWhole. The obvious Kotlin way is to give them defaults on the present function. I decide against that for two reasons. A Java caller would lose the four-argument form unless overloads were generated for it. And the listener is the last parameter today, so if TailTextClickListener can be written as a lambda, which I would have to check, a call that passes it as a trailing lambda would stop compiling once other parameters follow it.

So the four-argument function keeps its exact signature and calls a six-argument overload with MAX_LINE_CHAR_GUIDELINE and false. The body that does the work moves under the overload. With those two values the condition compares against 200 and the preview ends at 200, so a 250-character text still shows characters 0 to 199, then "...", then the tail. The order of the existing parameters carries over, with the two options after the listener. The callers I know of in the view holders use only setTouchAlphaEffect, which this does not touch.

For the word handling I put the calculation in a small private helper, getPreviewEnd, which returns an index. Keeping it as an index matters because the text is a SpannableStringBuilder: the preview is still taken with subSequence and joined with TextUtils.concat, so styling goes through the same path as before. Splitting the text into words and joining them again would drop the spans.

The helper starts at maxPreviewLength and steps back while the character at that index is not whitespace. Starting at the limit rather than one before it is deliberate: if the character just after the preview is a space, the last word already fits in full and nothing should be given up. That read is safe because the helper is called only when the text is longer than the limit, so the index exists. A second loop then steps back over any run of whitespace, so that "..." follows a letter or punctuation mark and not a gap or a line break.

With the soup text, a limit of 20 and keepWordsWhole set, index 20 is the "d" of "and", the walk stops at the space at index 17, and the result is "The soup was cold...Read more". With a limit of 21 the character at index 21 is a space, so the preview is "The soup was cold and" in full. With keepWordsWhole false and a limit of 20, the helper returns 20 and the preview ends in "an", the same plain cut as today at a different length.

Stepping back without a bound has a bad case. A text made of "Menu ", then 60 characters without a space, such as a long link, with a limit of 40, would shrink to "Menu...". Languages written without spaces would suffer the same way if one early space happened to be there. I therefore accept the word end only when it is greater than maxPreviewLength / 2 and otherwise cut at the limit. Here the word end is 4, which is not above 20, so the preview is the full 40 characters. Text with no whitespace at all walks back to 0 and falls into the same branch, so it needs no separate check.

A negative limit makes no sense, and the documentation of the overload says so; I do not silently correct it, since subSequence rejects such a range for any text that is to be cut. A limit of 0 leaves only "..." and the tail. The limit counts the characters of the text alone, without "..." or the tail, and the documentation states this because a caller sizing a small card will wonder. Several comments give 200 as the only possible cut, so they have to describe it as the default.

Tests should pin the four-argument call at 200 and 201 characters, where the first gets no tail and the second does, and compare a 250-character result with the present output. For the overload they should cover the limits of 20 and 21 above, a double space before the cut word, the long link case, text without whitespace, and a styled span that survives inside the preview. One more case should check that an empty tail still sets the text whole under a small limit.

@@ -1,6 +1,7 @@
 /*
  * Sets long text on a TextView as a shortened preview followed by a clickable tail, and adds a
- * dimming touch effect. setTruncatedText cuts text longer than 200 characters and appends "..."
+ * dimming touch effect. setTruncatedText cuts text longer than a limit, 200 characters unless the
+ * caller gives another, and appends "..."
  * and the tail text. getReadMoreText styles the tail with a TailTextClickableSpan in the theme
  * colour. LinkMovementMethod is set so the span receives clicks.
  */
@@ -20,8 +21,8 @@
 class TextViewUtils {
     companion object {
         /**
-         * This is a character count, not a line count: longer text is cut to exactly this many
-         * characters.
+         * The preview length used when the caller gives none. This is a character count, not a
+         * line count: longer text is then cut to exactly this many characters.
          */
         private const val MAX_LINE_CHAR_GUIDELINE = 200
 
@@ -31,15 +32,42 @@
             clickableText: String,
             tailTextClickListener: TailTextClickListener
         ) {
+            setTruncatedText(
+                textView,
+                text,
+                clickableText,
+                tailTextClickListener,
+                MAX_LINE_CHAR_GUIDELINE,
+                false
+            )
+        }
+
+        /**
+         * Same as above, but the caller decides where the preview ends.
+         *
+         * maxPreviewLength is the largest number of characters of text to show, not counting "..."
+         * and the tail. It must not be negative. With keepWordsWhole set, the preview ends after
+         * the last word that fits, unless that would leave half of maxPreviewLength or less.
+         */
+        fun setTruncatedText(
+            textView: TextView,
+            text: SpannableStringBuilder,
+            clickableText: String,
+            tailTextClickListener: TailTextClickListener,
+            maxPreviewLength: Int,
+            keepWordsWhole: Boolean
+        ) {
             val themeColor = ResourceUtils.getThemeAttrColor(R.attr.themeColor500)
             // Empty text leaves the TextView's current text unchanged.
             if (!TextUtils.isEmpty(text)) {
-                // Text of 200 characters or fewer, or an empty tail, is set as it is with no tail.
-                // For example, 250 characters with a tail of "Read more" show characters 0 to 199,
-                // then "...", then "Read more".
-                if (!TextUtils.isEmpty(clickableText) && text.length > MAX_LINE_CHAR_GUIDELINE) {
+                // Text of maxPreviewLength characters or fewer, or an empty tail, is set as it is
+                // with no tail. For example, with a limit of 200 and keepWordsWhole off, 250
+                // characters with a tail of "Read more" show characters 0 to 199, then "...",
+                // then "Read more".
+                if (!TextUtils.isEmpty(clickableText) && text.length > maxPreviewLength) {
                     textView.movementMethod = LinkMovementMethod.getInstance()
-                    val ellipsized = TextUtils.concat(text.subSequence(0, MAX_LINE_CHAR_GUIDELINE), "...")
+                    val previewEnd = getPreviewEnd(text, maxPreviewLength, keepWordsWhole)
+                    val ellipsized = TextUtils.concat(text.subSequence(0, previewEnd), "...")
                     val spannableTailTextClickListener = TailTextClickableSpan(themeColor, tailTextClickListener)
                     textView.text = getReadMoreText(
                         ellipsized,
@@ -52,6 +80,30 @@
             }
         }
 
+
+        /**
+         * Returns the index at which the preview of text ends. The text must be longer than
+         * maxPreviewLength.
+         */
+        private fun getPreviewEnd(
+            text: CharSequence,
+            maxPreviewLength: Int,
+            keepWordsWhole: Boolean
+        ): Int {
+            if (!keepWordsWhole) {
+                return maxPreviewLength
+            }
+            var end = maxPreviewLength
+            // Starts at the first character left out: if it is whitespace, the last word fits.
+            while (end > 0 && !text[end].isWhitespace()) {
+                end--
+            }
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            // A very long word, or text without spaces, is cut at the limit instead.
+            return if (end > maxPreviewLength / 2) end else maxPreviewLength
+        }
 
         private fun getReadMoreText(
             content: CharSequence,
